The same seek logic (seek the prepared player and clear any pending seek, otherwise store the target and reset the fallback position) is written out by hand four times: in next, previous, replay and the seek bar release. Any fix to how this controller seeks has to be repeated in every copy. The logic should live in one place, and behaviour must stay exactly as it is today.

Every handler that moves the playhead inside the loaded chapter repeats one seven-line block. If videoView.isPlayerPrepared() is true, it calls videoView.mediaPlayer.seekTo with the target and sets pendingSeekPosition to 0. Otherwise it sets fallbackPosition to 0 and stores the target in pendingSeekPosition. onNextClicked does this with one less than the duration. onPrevClicked and onReplayClicked do it with 0. The seek bar listener does it with the offset inside the chapter. The only explanation of the pattern is a comment inside onNextClicked that says it is "shared by the handlers", yet nothing is actually shared. A change to seeking, such as handling the unprepared case differently, would have to be made four times and kept consistent by hand.

I want one private method that takes the target position inside the current chapter and holds that block. Each handler then makes a single call. The comment moves with the logic into the method's javadoc and no longer sits in onNextClicked, where it would stop being accurate.

I considered folding the repeated current-position read (prepared ? getCurrentPosition : fallbackPosition) into the same helper. That read serves a different purpose and appears in different handlers, so mixing the two would blur what the method does. I also considered pushing the seek into videoView itself. That class probably lives elsewhere and is shared, and this task touches only this controller. I place the method right after onNextClicked, next to its first caller.

Behaviour has to stay byte-for-byte the same, including the odd cases. In onNextClicked with an unprepared player, additional is -1, so the target is -2. Today that gives fallbackPosition 0 and pendingSeekPosition -2, and the helper receives the same -2 and stores the same values. With a prepared player and a last chapter of 20000 ms, both versions call seekTo(19999) and clear the pending seek. In onPrevClicked the unprepared branch writes 0 to both fields, which is what the helper produces for a target of 0. In onReplayClicked the seek still happens only inside the `pos >= duration` guard, and refreshPlayback, showPlaybackControls and updatePlayState still follow it. In the seek listener, progress 80000 with end points {30000, 75000} still gives seekDelta 5000. That value is still computed after loadChapter may have swapped the video, and it is still followed by refreshPlayback.

No public names change. The ButterKnife binding keeps calling onNextClicked, onPrevClicked, onReplayClicked and onStartNextClicked, and their signatures stay as they are. A test should cover each handler with the player prepared and unprepared. It should assert the seekTo argument and the resulting pendingSeekPosition and fallbackPosition. The most important cases are the -2 target on the last chapter with an unprepared player and the cross-chapter seek that lands 5000 ms into chapter 2.

@@ -192,17 +192,22 @@
         } else {
             // jump to just before the end of the last chapter
             int additional = videoView.isPlayerPrepared() ? videoView.mediaPlayer.getDuration() : -1;
-            int pos = additional - 1;
-            // Seek pattern shared by the handlers: a prepared player seeks now and any pending
-            // seek is cleared; otherwise the target is stored in pendingSeekPosition and
-            // fallbackPosition is reset to 0.
-            if (videoView.isPlayerPrepared()) {
-                videoView.mediaPlayer.seekTo(pos);
-                videoView.pendingSeekPosition = 0;
-            } else {
-                videoView.fallbackPosition = 0;
-                videoView.pendingSeekPosition = pos;
-            }
+            seekWithinChapter(additional - 1);
+        }
+    }
+
+    /**
+     * Seek pattern shared by the handlers: a prepared player seeks now and any pending seek is
+     * cleared; otherwise the target is stored in pendingSeekPosition and fallbackPosition is
+     * reset to 0. The position is relative to the start of the loaded chapter.
+     */
+    private void seekWithinChapter(int position) {
+        if (videoView.isPlayerPrepared()) {
+            videoView.mediaPlayer.seekTo(position);
+            videoView.pendingSeekPosition = 0;
+        } else {
+            videoView.fallbackPosition = 0;
+            videoView.pendingSeekPosition = position;
         }
     }
 
@@ -241,13 +246,7 @@
             currentIndex--;
             loadChapter(currentIndex);
         } else {
-            if (videoView.isPlayerPrepared()) {
-                videoView.mediaPlayer.seekTo(0);
-                videoView.pendingSeekPosition = 0;
-            } else {
-                videoView.fallbackPosition = 0;
-                videoView.pendingSeekPosition = 0;
-            }
+            seekWithinChapter(0);
         }
     }
 
@@ -261,13 +260,7 @@
         int pos = videoView.isPlayerPrepared() ? videoView.mediaPlayer.getCurrentPosition() : videoView.fallbackPosition;
         int duration = videoView.isPlayerPrepared() ? videoView.mediaPlayer.getDuration() : -1;
         if (pos >= duration) {
-            if (videoView.isPlayerPrepared()) {
-                videoView.mediaPlayer.seekTo(0);
-                videoView.pendingSeekPosition = 0;
-            } else {
-                videoView.fallbackPosition = 0;
-                videoView.pendingSeekPosition = 0;
-            }
+            seekWithinChapter(0);
         }
 
         refreshPlayback();
@@ -491,13 +484,7 @@
 
             // Offset inside the chapter, such as 80000 - 75000 = 5000 ms into chapter 2.
             int seekDelta = (currentIndex > 0) ? progress - chapterEndPoints[currentIndex - 1] : progress;
-            if (videoView.isPlayerPrepared()) {
-                videoView.mediaPlayer.seekTo(seekDelta);
-                videoView.pendingSeekPosition = 0;
-            } else {
-                videoView.fallbackPosition = 0;
-                videoView.pendingSeekPosition = seekDelta;
-            }
+            seekWithinChapter(seekDelta);
 
             refreshPlayback();
 
